Fragments that put their content into the generic container through setContentLayout or setContentView2 are fragile whenever the view is built more than once, or without a parent container. When the fragment comes back from the back stack, the content view chosen last time can survive into the new creation and is added to a container while still attached to the old one, which crashes. A fragment created without a container crashes on the root's missing layout params. Fragments using the generic container should survive view recreation and container-less creation, with the same fill-parent sizing as today.

In onCreateView, the base class resets rootView and layoutResId before calling initLayout. The comment there says this is so a subclass chooses afresh on each view creation. contentView is not reset with them. It is the one piece of layout state that only setContentView2 sets, and it then decides whether the generic container path runs. So a creation whose initLayout does not call setContentLayout or setContentView2 still sees the content view from an earlier creation. That view is a child of the ll_generic_fragment container in the previous, now destroyed, hierarchy.

When the new root also has an ll_generic_fragment, the present code calls llFragment.addView(contentView) on a view that already has a parent. Android's ViewGroup.addView throws IllegalStateException for that case. The same crash hits a subclass that keeps a content view in a field and passes that instance to setContentView2 again on the next creation. This is a natural pattern for anyone who wants to keep list adapters or state across a back-stack round trip. Either way, the fragment dies on its second onCreateView even though the first one worked.

The second weakness is in the sizing that follows addView. The code reads rootView.getLayoutParams() and writes width and height straight into the result. The root comes from inflater.inflate(layoutResId, container, false). When container is null, for example a fragment added without a container id, the inflater generates no layout params for the root, getLayoutParams() returns null, and param.width throws NullPointerException. Fragments using setLayoutResId directly never reach this code, so only the generic container path is affected.

Take a fragment restored from the back stack whose subclass holds one content view and passes it to setContentView2 in initLayout. Today the first onCreateView adds it to container A. The second inflates fresh fragment_generic, finds container B, and addView throws because the view's parent is still A. With the fix, the view is first removed from A and then added to B, and creation completes.

For the container-less case, a fragment using setContentLayout and created with container null gets a root without layout params. Today the result is a NullPointerException at param.width. With the fix, the root receives new ViewGroup.LayoutParams with MATCH_PARENT in both directions, which is exactly the size the existing code forces when params are present.

For the stale field, the fix is to clear contentView next to rootView and layoutResId at the top of onCreateView. The existing comment already states the intent that each creation chooses afresh, and clearing the third field is what makes that true. Afterwards a creation that does not call setContentLayout or setContentView2 never enters the generic block at all. I extend the comment so it also explains why contentView is cleared. I also clear contentView in onDestroyView. This does not release the destroyed hierarchy, because rootView still points at it, so I do not claim that. It only makes sure the field cannot be mistaken for current state between destruction and the next creation.

The reset alone does not cover a subclass that deliberately hands in the same instance each time. For that case the view has to leave its old parent before addView. I check getParent() and, if it is a ViewGroup, call removeView on it. I considered rejecting such a view, or inflating a new one, but that would break the caching use that motivates passing the same instance. Detaching from the old parent is also what Android itself expects callers to do.

For the layout params I keep the existing branch when params exist, mutating width and height and calling setLayoutParams as today. That way any margins or subclass-specific parameter types from the inflated layout are left as they are. Only when params are null do I create plain ViewGroup.LayoutParams. A containerless root has no parent yet, so plain params are the most neutral choice. Whoever attaches it later can still convert them.

This logic moves into a small private helper next to onPostInflate. onCreateView then only decides whether the container exists and logs when it does not, which keeps the existing "ll_generic_fragment is null !!" message and its condition unchanged. The inner contentView != null test disappears with the move. It was always true inside the outer block, so it changed nothing. The move also brings in the android.view.ViewParent import for the getParent() result.

I also add a note on setContentView2 so subclasses know it is meant to be called from initLayout on every creation, and that passing the same view again is supported. setContentLayout's own comment about needing the host activity stays true, because it still inflates with baseActivity right away. I deliberately leave that inflation alone. Inflating against the container would change how the content layout's root attributes are applied on screens that work today, and that is a separate question.

Nothing else in onCreateView moves. ButterKnife binding still runs on rootView after the content is in place, and initHeadViews, initViews and initData run in the same order, with getRootView returning the same root. Subclasses that only call setLayoutResId, like AnswerFragment, and those that call setContentLayout, like LearningTasksFragment, see no behaviour change on a first creation with a container.

A test should create a fragment whose initLayout passes one retained view to setContentView2, then call onCreateView twice and assert that no exception is thrown and the view's parent is the second container. A second test should call onCreateView with a null container for a setContentLayout fragment and assert that the root's params are MATCH_PARENT by MATCH_PARENT. A third should check that a creation which calls only setLayoutResId after a setContentLayout creation never touches ll_generic_fragment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,9 +61,11 @@
     onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Cleared before initLayout so that a subclass chooses afresh on each view creation by
-        // calling setRootView, setLayoutResId or setContentLayout.
+        // calling setRootView, setLayoutResId or setContentLayout. contentView is cleared as well,
+        // so a view chosen for an earlier creation never reaches the container of a later one.
         rootView = null;
         layoutResId = 0;
+        contentView = null;
         initLayout();
         // An explicitly set root view wins over a layout id. initLayout must supply one of them,
         // because initHeadViews below calls findViewById on rootView without a check.
@@ -76,16 +79,11 @@
             // to fragment_generic; that layout's ll_generic_fragment container receives the
             // subclass content here.
             LinearLayout llFragment = (LinearLayout) rootView.findViewById(R.id.ll_generic_fragment);
-            if(contentView != null && llFragment != null ){
-                llFragment.addView(contentView);
-                // Forces the root to fill its parent in both directions, overriding the size the
-                // inflated layout declared.
-                ViewGroup.LayoutParams param = rootView.getLayoutParams();
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                rootView.setLayoutParams(param);
+            if (llFragment != null) {
+                attachContentView(llFragment);
+            } else {
+                Logger.d("ll_generic_fragment is null !!");
             }
-            if (llFragment == null) { Logger.d("ll_generic_fragment is null !!");  }
         }
 
         if (rootView == null) { Logger.d("BaseFragment", "fargment's rootview is null"); }
@@ -103,6 +101,31 @@
     private void
     onPostInflate() {
 
+    }
+
+    private void
+    attachContentView(LinearLayout llFragment) {
+        // A view handed to setContentView2 again on a later view creation is still a child of the
+        // container from the previous one; addView would throw IllegalStateException for it, so
+        // it is taken out of that old parent first.
+        ViewParent oldParent = contentView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(contentView);
+        }
+        llFragment.addView(contentView);
+
+        // Forces the root to fill its parent in both directions, overriding the size the
+        // inflated layout declared. A root inflated without a container has no layout params at
+        // all, so fresh ones are created for it instead of dereferencing null.
+        ViewGroup.LayoutParams param = rootView.getLayoutParams();
+        if (param == null) {
+            param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            param.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        rootView.setLayoutParams(param);
     }
 
     public void
@@ -170,11 +193,22 @@
     protected void
     setContentLayout(int id) { setContentView2(View.inflate(baseActivity, id, null)); }
 
+    /**
+     * Meant to be called from initLayout on every view creation, since onCreateView clears the
+     * previous choice. Passing the same view again on a later creation is allowed; it is moved
+     * out of the old container before being added to the new one.
+     */
     protected void
     setContentView2(View view) { setLayoutResId(R.layout.fragment_generic); contentView = view; }
 
     public void
-    onDestroyView() {   super.onDestroyView();  ButterKnife.unbind(this);}
+    onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        // The content view belongs to the hierarchy being destroyed, so it must not be taken for
+        // the content of the next creation.
+        contentView = null;
+    }
 
     public View
     getRootView() {  return rootView; }
